Several checks in the custom notification tests claim more than they prove.

- The empty-name test keeps the row list returned by `rows()` without copying it. If that is a live list, the final comparison compares the list with itself and can never fail.
- The edit test says the edit "replaced the saved notification instead of adding a new one", but it only looks up the edited key. It also never hands step two's result back to step one, as the real app does.
- The create test does not show that an old row survived.
- A refused edit is not covered at all.

The checks should fail whenever rows are added, lost or altered unexpectedly.

The tests in this class judge their outcome by the notification rows returned by `rows()`, together with single-row lookups through `row(key)`. The creation test already copies the rows into `new ArrayList<>(rows())` before anything happens. The empty-name test does not: it stores `List<String> before = rows();` and later asserts `assertEquals(before, rows())`. If `rows()` probably hands back the same backing list each time, or a view over it, then `before` follows every change. The assertion then compares a list with itself, and it would still pass if the refused save had appended a row. The copy in the creation test suggests the author knew the list had to be frozen. The empty-name test simply missed it, so I copy there too and mend the comment.

The edit test has a subtler gap. Its comment says the row keeps its key, "so the edit replaced the saved notification instead of adding a new one". The only assertion behind that is `assertEquals("1700000000000 LA on M4.0 16.1km", row("1700000000000"))`. That shows the old key now carries the new text. It says nothing about the other rows.

Take an example. Before the edit the rows are the global row with key GLOBAL-012357 and the Los Angeles row with key 1700000000000. Suppose an edit wrongly also inserts a fresh row under some new key, say K, with the text "K LA on M4.0 16.1km". Today the test passes, because `row("1700000000000")` is exactly as expected. To catch this, I take a copy of all rows and a copy of the saved row's text before opening the list. At the end I remove the edited row's new text from the current rows and the saved row's old text from the copy, and compare what is left. In the example, one side is the global row plus row K and the other is the global row alone, so the test fails as it should.

I sort both remainders before comparing. The lines here give no promise that `rows()` keeps its order when a row's name changes from "Los Angeles" to "LA". An order-sensitive comparison could fail for a reason the test is not about. Sorting needs `java.util.Collections`, which is a new import.

Before taking the copy, I wait for `row("1700000000000") != null`, exactly as `setUp` waits for the global row. `NotificationRows.save` probably stores the row at once, but if it does not, the copy would silently miss the row. Waiting costs nothing when the row is already there.

The edit test also stops once step two is finishing. It never passes step two's result back to step one, although the creation test does so with `receiveResult` and asserts that step one closes. In the app, step one always receives that result. Whatever step one does on receiving it, whether only closing or probably also some bookkeeping, is skipped in the edit test today. So a duplicate save made on that path could never show up in the rows.

To close that gap, I keep the request intent in a local `request`, as the creation test does, instead of reading it inline. After `waitFor(step2::isFinishing)`, I hand the result back and assert `step1.isFinishing()`. Only then are the rows compared, so the whole flow has run, just as it does for creation.

While at the server copy in the edit test, I also check that the latitude stays at 34.05. Edit in place means the centre the user did not touch is kept as well, not only the name and radius. The call is the same `getAsJsonObject("location").get("latitude")` the creation test already uses. I do not guess other field names for the server copy.

The creation test has the mirror-image gap. It finds the new row by difference: it copies the rows, removes them from the later list, and asserts that one string remains. That proves one new string exists, but not that the old rows survived. If creation overwrote the global row instead of adding, the rows would go from the global row alone to the new row alone. The difference would still hold exactly one element, and the test would pass. I add two checks: `rows().containsAll(before)` and a row count of `before.size() + 1`. In that example the first check fails, and the count is 1 instead of 2. With correct behaviour, the count goes from 1 to 2 and the global row is still present, so both pass.

A refused save while editing is not covered at all. The empty-name test only starts from a new area. When editing, step two opens already filled with the saved name, and the risk is different: a refusal that still writes a half-changed row would damage a saved notification. I add a case for that.

The new case saves the Los Angeles notification, waits for its row, copies the rows, and opens it for editing through the same chevron path. It accepts step one unchanged once the slider shows 25, clears the name in step two, and presses save. It then expects the same message, `notification_name_error`, expects step two not to be finishing, and expects the rows to equal the copy. An unsorted comparison is fine there, since nothing is supposed to change at all. I leave the server out of this case, because nothing here shows whether the initial save with `true` reaches the server.

None of these changes loosens an existing assertion. Every earlier check stays as it was; the changes only add checks, fix the one comparison that could not fail, and add one case. The helper names and the test names stay the same.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import edu.berkeley.bsl.myshake.R;
@@ -121,6 +122,10 @@
         List<String> added = new ArrayList<>(rows());
         added.removeAll(before);
         assertEquals(1, added.size());
+        // Nothing else changed either: every row from before is still there, and the count grew by
+        // exactly one, so the new row did not take the place of an old one.
+        assertTrue(rows().containsAll(before));
+        assertEquals(before.size() + 1, rows().size());
         // The new row's key is its first word, which is used to find the server's copy.
         String key = added.get(0).split(" ")[0];
         assertTrue(added.get(0), added.get(0).endsWith(" Home town on M4.5 32.2km"));
@@ -134,6 +139,11 @@
     @Test
     public void openingASavedOneEditsItInPlace_hereAndAtTheServer() throws Exception {
         NotificationRows.save(new Notification(2, "1700000000000", 40.0, new LatLng(34.05, -118.24), "Los Angeles", 4.0), true);
+        waitFor(() -> row("1700000000000") != null);
+        // Copies of the rows and of the saved row before the edit, so the end can show that the
+        // edit changed that one row and nothing else.
+        List<String> before = new ArrayList<>(rows());
+        String saved = row("1700000000000");
         NotificationsActivity list = openList();
         item(list, 1).findViewById(R.id.editButton).performClick();
         // In edit mode, the chevron of the Los Angeles row opens that notification for editing.
@@ -149,26 +159,43 @@
         // 10 miles is 16093.44 metres, saved as 16.09 km and shown as 16.1km.
         dragRadius(step1, 10);
         step1.btSave.performClick();
-        CreateEditCustomNotification2Activity step2 = step2(shadowOf(step1).getNextStartedActivityForResult().intent);
+        Intent request = shadowOf(step1).getNextStartedActivityForResult().intent;
+        CreateEditCustomNotification2Activity step2 = step2(request);
         // Step two opens already filled with the saved name and magnitude.
         waitFor(() -> step2.editName.getText().toString().equals("Los Angeles"));
         assertEquals(4.0, step2.magnitudeSeekbar.getValue());
         step2.editName.setText("LA");
         step2.btSave.performClick();
         waitFor(step2::isFinishing);
+        // As in creation, step two's result is handed back to step one, which must close on it; only
+        // then has the whole flow run, so a second save on the way back would show in the rows.
+        shadowOf(step1).receiveResult(request, shadowOf(step2).getResultCode(), shadowOf(step2).getResultIntent());
+        assertTrue(step1.isFinishing());
 
         // The row keeps its key, so the edit replaced the saved notification instead of adding a
         // new one.
         assertEquals("1700000000000 LA on M4.0 16.1km", row("1700000000000"));
+        // Apart from the edited row, the rows are the ones from before: none added and none lost.
+        // Both sides are sorted, as a renamed row may move in the list.
+        List<String> others = new ArrayList<>(rows());
+        others.remove("1700000000000 LA on M4.0 16.1km");
+        List<String> othersBefore = new ArrayList<>(before);
+        othersBefore.remove(saved);
+        Collections.sort(others);
+        Collections.sort(othersBefore);
+        assertEquals(othersBefore, others);
         JsonObject held = atServer(backend.server, "1700000000000");
         assertEquals("LA", held.get("name").getAsString());
         assertEquals(16.09, held.get("radiusInKm").getAsDouble(), 0.01);
+        // The centre, which the edit did not touch, is kept as it was saved.
+        assertEquals(34.05, held.getAsJsonObject("location").get("latitude").getAsDouble(), 1e-9);
     }
 
     @Test
     public void stepTwoRefusesAnEmptyNameWithItsMessage() throws Exception {
-        // The rows before the attempt, compared at the end to show that nothing was saved.
-        List<String> before = rows();
+        // A copy of the rows before the attempt, compared at the end to show that nothing was saved.
+        // Without the copy, a live list from rows() would always equal itself.
+        List<String> before = new ArrayList<>(rows());
         openList().fabAdd.performClick();
         CreateEditCustomNotification1Activity step1 = next(CreateEditCustomNotification1Activity.class);
         waitFor(() -> ShadowMapView.of(step1.mapView).drawn().size() > 0);
@@ -183,4 +210,28 @@
         assertFalse(step2.isFinishing());
         assertEquals(before, rows());
     }
+
+    @Test
+    public void stepTwoRefusesAnEmptyNameWhenEditing_andLeavesTheSavedOneAsItWas() throws Exception {
+        NotificationRows.save(new Notification(2, "1700000000000", 40.0, new LatLng(34.05, -118.24), "Los Angeles", 4.0), true);
+        waitFor(() -> row("1700000000000") != null);
+        // A copy of the rows before the attempt, compared at the end to show that nothing changed.
+        List<String> before = new ArrayList<>(rows());
+        NotificationsActivity list = openList();
+        item(list, 1).findViewById(R.id.editButton).performClick();
+        item(list, "Los Angeles").findViewById(R.id.icChevron).performClick();
+        CreateEditCustomNotification1Activity step1 = next(CreateEditCustomNotification1Activity.class);
+        waitFor(() -> step1.distanceSeekbar.getValue().equals(25));
+        // The saved area is accepted unchanged; only the saved name is cleared.
+        step1.btSave.performClick();
+        CreateEditCustomNotification2Activity step2 = step2(shadowOf(step1).getNextStartedActivityForResult().intent);
+        waitFor(() -> step2.editName.getText().toString().equals("Los Angeles"));
+        step2.editName.setText("");
+
+        step2.btSave.performClick();
+        assertEquals(step2.getString(R.string.notification_name_error), ShadowToast.getTextOfLatestToast());
+        // The refused save keeps step two open and leaves the saved row as it was.
+        assertFalse(step2.isFinishing());
+        assertEquals(before, rows());
+    }
 }
